When fetching an explore entry fails, the log names only the entry's title, and the fallback category has an empty URL. Entries that share a title cannot be told apart. The log should identify the failing entry and its address, and show how long the attempt took.

When `bookSource.explore(url, 1)` throws any `Exception` other than a `CancellationException`, `classifyEntry` logs the source tag, a message containing `title`, and the exception. It then falls back to a category that keeps the title but has an empty URL and item list. Unless the exception text happens to contain the address, the failed URL is therefore recorded nowhere. The title is a weak substitute, because nothing in these lines requires titles to be unique within a source.

The values that settle this are already in scope: `positionInEntries` identifies the entry, and `url` is the address passed to `explore`. The one missing fact is the duration, which helps separate an immediate failure, such as a rejected address, from one that happened after a long wait. I take a `System.nanoTime()` reading just before the `try` and compute the difference in the catch branch. I prefer it to `System.currentTimeMillis()` because a wall clock adjustment during the request cannot distort it. Putting the URL into the fallback category would also preserve it, but the comment there states that the empty URL is intended, and consumers may depend on it. The log is the right place for this information.

Take an entry titled "Fantasy" at position 3 with URL "/sort/3" that fails after 1500 ms. The present message is "发现分类抓取失败: Fantasy". The new message is "发现分类抓取失败: Fantasy (序号=3, 耗时=1500ms, 地址=/sort/3)". A second "Fantasy" entry at position 7 gives the same message today, but a distinct one afterwards. The original text stays as the prefix, so a search for it still finds these messages. The URL goes last because it can be long and can itself contain commas or brackets.

The branch that rethrows `CancellationException` stays silent, since a cancelled fetch is not a source failure. The elapsed time is divided down to whole milliseconds, so a failure in under one millisecond shows as 0ms, which is precise enough here. A test should make `explore` throw and check that the logged message contains the title, position and URL, and that the tag and exception are still passed. It should match the duration only as a number, and it should also check that cancellation logs nothing.

@@ -72,6 +72,9 @@
     suspend fun classifyEntry(embeddingMap: FlowCollector<Pair<Int, ExploreCategory>>) {
         val title = entry.title
         val url = entry.url
+        // Monotonic clock, so a wall clock adjustment during the fetch cannot distort the elapsed
+        // time reported on failure.
+        val startedAt = System.nanoTime()
         val category = try {
             // Only page 1 of the entry's URL is fetched.
             val items = bookSource.explore(url, 1)
@@ -79,9 +82,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The fallback category below drops the URL, so the address is recorded here. The
+            // position tells apart entries that share a title. The URL comes last because it can
+            // be long and can contain commas or brackets itself.
             Logger.error(
                 bookSource.tag,
-                "发现分类抓取失败: $title", e
+                "发现分类抓取失败: $title" +
+                    " (序号=$positionInEntries" +
+                    ", 耗时=${elapsedMs}ms" +
+                    ", 地址=$url)",
+                e
             )
             // A failure still yields a category, with the title kept and an empty URL and item
             // list, so every entry emits once.
